A field holds a list of values, but callers holding a whole set of them must loop and push them in one at a time. If one is refused halfway, the field is left half filled. Raw bytes make this worse: a byte array handed over as a plain Object is stored as its Java object text instead of its content. We want to append, insert or fully replace a field's values from an array in one call, skipping nulls and leaving the field as it was on failure. Byte arrays passed as Object must keep their bytes.

The entry points that take an Object look at the runtime class of the value and forward to a typed overload. The chain ends with Double, and everything else falls to value.toString(). That is sensible for something like a BigDecimal, whose text is its value. It is wrong for a byte array, whose toString is only a type tag and a hash.

Take a concrete case. A variable of type Object holds a byte array with the two bytes 1 and 2, and goes to add. Today no instanceof test matches, so the field receives text starting with "[B@" followed by a hash. The two bytes are gone and nothing signals it. The same happens in insert and in replace, because each has its own chain with the same final branch.

What makes this easy to miss is that the class does have a proper overload for byte arrays. It passes the array on with offset 0 and its full length. Java picks overloads by static type, though, so a caller whose variable is declared as byte[] gets the right behaviour, while one who pulled the same array out of a map or a list as an Object does not.

The fix for this part is one more branch in each of the three chains, placed after Double and before the fallback, casting to byte[] and calling the existing overload. With the example above, add now forwards the array with offset 0 and length 2. Every value that matched an earlier branch still matches it, and every other unknown type still reaches toString.

That repair is also a precondition for the larger need. Loading a field from an array of values means that each element is seen only as an Object. If I offer a bulk call on top of the present chain, a list of binary values turns into a list of hash strings. So the two belong together: first the Object forms must carry bytes correctly, then whole arrays can go through them.

For the bulk side I want three operations that mirror the single ones: addAll appends, insertAll puts the values in at a position, and replaceAll makes the array the new content of the field. They take Object[], which covers String[], Integer[] and also byte[][], since each row of the latter is itself an object. A Collection can be passed through its toArray, so I see no need for a second set of signatures.

The tempting shortcut is to write into the fieldElements vector directly, but this class does not know how an element is built. The typed overloads are implemented by the concrete fields, and the concrete field also overrides removeAll, so it probably keeps some accounting of its own. Going through add, insert and remove for every element keeps whatever those methods do in force.

Nulls need a rule. The single forms ignore a null value silently, so the bulk forms do the same for null entries and for a null array. In insertAll this matters for positions: a skipped entry must not use up a slot. Inserting "a", null, "b" at index 1 into a field holding x and y calls insert at 1 and then at 2, and the result is x, a, b, y. Advancing by the array index instead would send "b" to position 3, after y.

Failure halfway is the other thing a caller's own loop gets wrong. If the third of five values is refused, two are already in the field, and the caller has to work out which. In addAll I remember the size beforehand and, if the loop does not finish, remove from the end back down to that size. insertAll counts what it has put in and takes exactly those positions out again, last one first, so the earlier positions stay valid while it works.

I use a flag with finally and not a catch of WebtBufferException. A refused value may also surface as an unchecked exception, for example when text cannot be read as a number, and the field should be restored then too. The original exception passes through untouched, so callers see the same error a single add or insert gives. The one weakness is that a failure inside remove during the cleanup would hide the first one; I accept that.

For replaceAll, clearing the field first and then adding is the obvious order, but a refused value would then leave the caller without the old data. I append the new values first and drop the old ones afterwards. With three old values and two new ones, the new ones land at 3 and 4, then positions 2, 1 and 0 are removed and the two new values remain. If appending fails, addAll has already cleaned up and the old three are untouched. The price is that old and new values are held together for a moment.

Two results of replaceAll deserve to be written down. An empty array, or one with only nulls, leaves the field empty, because there is nothing to append and the old values still go. A null array does nothing, in line with replace given a null value. The comment on the method says both, since a reader could reasonably expect either outcome for either input.

There are limits I leave alone. insertAll does not check the index; it hands it to insert, so an index out of range is treated as the concrete field treats it today. Whether some field fills the gap when inserting beyond its end still has to be checked, because such filler would not be undone on failure. Field elements read from another field also still take the toString branch, so the bulk calls are meant for plain Java values, and the comments speak of values only.

Tests should pin the byte array case for add, insert and replace through a variable declared as Object, comparing the stored bytes. For the bulk calls I want the null-skipping insert above, a refused value in the middle with size and order unchanged afterwards for all three operations, and replaceAll with fewer values, more values, an empty array and null. One check that an unknown type is still stored as its text guards the fallback.

@@ -112,6 +112,8 @@
             add(((Float) value).floatValue());
         else if (value instanceof Double)
             add(((Double) value).doubleValue());
+        else if (value instanceof byte[])
+            add((byte[]) value);
         else
             add(value.toString());
     }
@@ -129,6 +131,37 @@
             return;
 
         add(value, 0, value.length);
+    }
+
+    /**
+     * 현재 필드에 여러 값을 배열 순서대로 추가한다.
+     * 배열 안의 null은 건너뛰며, 도중에 실패하면 이미 추가된 값을 되돌린다.
+     *
+     * @param values 추가될 값의 배열
+     * @exception WebtBufferException WebT 버퍼의 문제점이 있을 경우 발생
+     */
+    public void addAll(Object[] values)
+            throws WebtBufferException
+    {
+        if (values == null)
+            return;
+
+        int oldSize = size();
+        boolean done = false;
+        try
+        {
+            for (int i = 0; i < values.length; i++)
+                add(values[i]);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                for (int i = size() - 1; i >= oldSize; i--)
+                    remove(i);
+            }
+        }
     }
     
 
@@ -159,6 +192,8 @@
             insert(((Float) value).floatValue(), index);
         else if (value instanceof Double)
             insert(((Double) value).doubleValue(), index);
+        else if (value instanceof byte[])
+            insert((byte[]) value, index);
         else
             insert(value.toString(), index);
     }
@@ -177,6 +212,45 @@
             return;
 
         insert(value, 0, value.length, index);
+    }
+
+    /**
+     * 현재 필드의 지정 위치부터 여러 값을 배열 순서대로 추가한다.
+     * 배열 안의 null은 위치를 차지하지 않고 건너뛰며,
+     * 도중에 실패하면 이미 추가된 값을 되돌린다.
+     *
+     * @param values 추가될 값의 배열
+     * @param index 첫번째 값이 추가될 위치
+     * @exception WebtBufferException WebT 버퍼의 문제점이 있을 경우 발생
+     */
+    public void insertAll(Object[] values, int index)
+            throws WebtBufferException
+    {
+        if (values == null)
+            return;
+
+        int inserted = 0;
+        boolean done = false;
+        try
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] == null)
+                    continue;
+
+                insert(values[i], index + inserted);
+                inserted++;
+            }
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                for (int i = inserted - 1; i >= 0; i--)
+                    remove(index + i);
+            }
+        }
     }
 
 
@@ -207,6 +281,8 @@
             replace(((Float) value).floatValue(), index);
         else if (value instanceof Double)
             replace(((Double) value).doubleValue(), index);
+        else if (value instanceof byte[])
+            replace((byte[]) value, index);
         else
             replace(value.toString(), index);
     }
@@ -225,6 +301,28 @@
             return;
 
         replace(value, 0, value.length, index);
+    }
+
+    /**
+     * 필드의 모든 값을 주어진 배열의 값들로 대치한다.
+     * 배열 안의 null은 건너뛰며, 추가할 값이 하나도 없으면 필드는 비워진다.
+     * 배열 자체가 null이면 아무 일도 하지 않는다.
+     * 새 값을 추가하는 도중에 실패하면 기존 값은 그대로 남는다.
+     *
+     * @param values 새로운 값의 배열
+     * @exception WebtBufferException WebT 버퍼의 문제점이 있을 경우 발생
+     */
+    public void replaceAll(Object[] values)
+            throws WebtBufferException
+    {
+        if (values == null)
+            return;
+
+        // 실패해도 기존 값을 잃지 않도록 새 값을 먼저 추가한다.
+        int oldSize = size();
+        addAll(values);
+        for (int i = oldSize - 1; i >= 0; i--)
+            remove(i);
     }
 
 
